When both insurance policies on a car are held with the same insurer, callers currently have to set the company and date twice: once in the plain insurance fields and again in the _shangye fields. The car record should offer an explicit way to fill any empty _shangye values from the plain ones. Values the caller has already set must stay as they are.

The bean keeps che_bxgs and che_rbrq apart from che_bxgs_shangye and che_rbrq_shangye. Each setter only assigns its own field, and the comment says neither pair copies the other. The car form sets che_bxgs and che_bxgs_shangye from two separate widgets, so it always fills both. Any other code that builds a CheUp has to duplicate the values by hand whenever the two policies are with one insurer. If it forgets, the presenter sends null for che_bxgs_shangye and che_rbrq_shangye.

I want one explicit method that copies the plain values into the _shangye fields, and only into those that are null or empty. I will not make the plain setters write through to the _shangye fields. That would break the documented separation, and it would silently overwrite any _shangye value set before its plain field; the form keeps its own widget value only because it sets che_bxgs_shangye after che_bxgs. An opt-in call leaves every existing caller exactly as it is. Filling only empty targets means the order of calls does not matter: a _shangye value set before or after is never overwritten by the helper.

Take che_bxgs "A" and che_rbrq "2024-03-01" with both _shangye fields null. Today getChe_bxgs_shangye() returns null. After the new method is called it returns "A", and getChe_rbrq_shangye() returns "2024-03-01". If che_bxgs_shangye is already "B", it stays "B" and only the date is filled. An empty string counts as unset, because the form probably passes "" for blank text fields. If the plain value is itself null, the copy leaves null, which matches today's result.

The comment over che_rbrq must change so it no longer says that nothing copies one pair onto the other. Nothing else needs to change, and no parameter names sent to the server move. A test should pin down three cases: null targets are filled, empty targets are filled, and non-empty targets are kept. The two fields should also be checked independently of each other.

@@ -22,7 +22,7 @@
     private String che_bxgs;
     /**
      * che_bxgs and che_rbrq each have a _shangye counterpart, so the pairs are set separately and
-     * neither copies the other.
+     * no setter copies one onto the other; only fillShangyeIfEmpty does that, on request.
      */
     private String che_rbrq;
     private String che_bxgs_shangye;
@@ -109,6 +109,20 @@
         this.che_rbrq_shangye = che_rbrq_shangye;
     }
 
+    /**
+     * Copies che_bxgs and che_rbrq onto their _shangye counterparts for when both policies are
+     * with the same insurer. Only _shangye fields that are null or empty are filled, so values
+     * already set are kept.
+     */
+    public void fillShangyeIfEmpty() {
+        if (che_bxgs_shangye == null || che_bxgs_shangye.isEmpty()) {
+            che_bxgs_shangye = che_bxgs;
+        }
+        if (che_rbrq_shangye == null || che_rbrq_shangye.isEmpty()) {
+            che_rbrq_shangye = che_rbrq;
+        }
+    }
+
     public String getChe_njrq() {
         return che_njrq;
     }
